The to-do widget trusts the task service to return perfect data. If a successful response has a body that is empty, malformed or not a JSON object, building the widget fails with an exception. A single bad entry in the list, such as a null, a bare number or a record id that cannot be read as a number, does the same and takes every good task down with it. An unreadable body should count as having no tasks. An unusable entry should be left out while the rest still appear in their order. Well-formed responses must give the same list as today.

The widget checks only that the response is OK before it trusts the body completely. `JSON.parseObject(datastr)` goes straight into `result.containsKey("values")`, and each element of the array is read as an object and used at once. An OK status says nothing about the content, though, so there are three points where bad data turns into an exception: the body, the single entry, and the record id inside an entry.

For the body, an empty string makes fastjson return null, so `result.containsKey` throws a `NullPointerException`. A body such as an HTML page makes the parser throw a `JSONException`, and a top-level array cannot be turned into a `JSONObject` either. I want all of these to mean "no tasks". The code already skips reading altogether when `isResponseOK` is false, so an OK response with unusable content fits naturally on the same path. The new `readResult` parses with `JSON.parse`, accepts only a `JSONObject`, and returns null otherwise, and the condition checks for that null before asking for `values`.

For the entries, take `{"values":[{"apvRecordId":7},null,{"apvRecordId":9}]}`. Today the first entry goes through, then `getJSONObject(1)` gives null and `jObject.getString("apvModule")` throws, so tasks 7 and 9 are both lost. With the new lines `readTask` returns null for the middle element, the loop continues, and 7 and 9 are both read, in that order. A bare number in that position fails inside `getJSONObject` instead, either as a `ClassCastException` or as a `JSONException`, probably depending on the library version, so `readTask` catches both.

The record id is the third point. With `"apvRecordId":"A-17"`, `jObject.getLong` throws a `JSONException` because the text is not a number. I leave such an entry out rather than list it with an empty id: the id is what ties the task to its document, so a row without it would probably lead nowhere. The check sits directly before `setDocId`, and since `item` is only a local object at that point, continuing the loop drops it cleanly. An id sent as the text `"17"` still reads as 17. An id that is absent or null passes the check, because `getLong` returns null without throwing, and it reaches `setDocId` exactly as it does now.

The obvious alternative is one try block around the whole loop body, or around the whole read. Around the whole read it would still lose the good tasks along with the bad one. Around the loop body it would also swallow faults that have nothing to do with the service's data, such as a programming error in code called for each task. Small helpers that each cover one read, and catch only the exceptions that read can raise, keep real faults loud.

I keep `getJSONObject` inside `readTask` instead of testing the raw element's type. Depending on its version, fastjson may accept more than a plain object there, and I don't want to narrow what works today. The cost is one extra `getLong` call per task, which is negligible.

Two things stay as they are. A `values` member that is present but is not an array still goes through `getJSONArray` as before; that is a break in the whole response format rather than one bad record. The `createDate` line is also unchanged: its comment says the text must match the pattern, and what `DateLib.createDateWithFormat` does with other text still has to be checked before deciding anything about it.

A test should feed an empty body, a malformed body and a top-level array, and expect no tasks and no exception. It should then send a list mixing good entries with a null, a number and an id of `"A-17"`, and expect only the good ones in their original order. A fully valid list should come through complete, and an entry without any `apvRecordId` should be treated as it is now, so that the skip does not quietly widen.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.CawContext;
 import com.zaldator.core.share.handler.EntityHandler;
@@ -49,12 +50,17 @@
 			HttpResponse response = ws.sendRequest();
 			if(WsFactory.isResponseOK(response)) {
 				String datastr = WsLib.resolveResponse(response);
-				JSONObject result = JSON.parseObject(datastr);
-				if(result.containsKey("values")) {
+				// An unreadable body counts as having no tasks.
+				JSONObject result = readResult(datastr);
+				if(result!=null && result.containsKey("values")) {
 					JSONArray datas = result.getJSONArray("values");
 					if(datas!=null && datas.size()>0) {
 						for(int i = 0 ;i<datas.size();i++) {
-							JSONObject jObject = datas.getJSONObject(i);
+							// One unusable entry must not cost the user the other tasks.
+							JSONObject jObject = readTask(datas, i);
+							if(jObject==null) {
+								continue;
+							}
 							WfTodoItem item = new WfTodoItem();
 							String module = jObject.getString("apvModule");
 							item.setModule(module);
@@ -62,6 +68,9 @@
 							item.setWfDesc(jObject.getString("desc"));
 							// createDate must match the given pattern to be parsed.
 							item.setStartDate(DateLib.createDateWithFormat(jObject.getString("createDate"),"yyyy-MM-dd HH:mm:ss"));
+							if(!hasReadableId(jObject)) {
+								continue;
+							}
 							item.setDocId(jObject.getLong("apvRecordId"));
 							item.setDocViewCode(jObject.getString("apvViewCode"));
 							item.setNodeName(jObject.getString("atvtyName"));
@@ -102,4 +111,35 @@
 	@Override
 	public void widgetInit(FaceletContext ctx, CawWidgetContent content, UIComponent container) {
 	}
+
+	// Returns null when the body is empty, malformed or not a JSON object.
+	private JSONObject readResult(String datastr) {
+		try {
+			Object parsed = JSON.parse(datastr);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Returns null when the entry is null or cannot be read as an object.
+	private JSONObject readTask(JSONArray datas, int index) {
+		try {
+			return datas.getJSONObject(index);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	// A missing id is accepted; only a value that is not a number is refused.
+	private boolean hasReadableId(JSONObject jObject) {
+		try {
+			jObject.getLong("apvRecordId");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
